A ResourceType exposes only its full identifier, so code that wants to group or filter findings statistics by AWS service has to take the string apart itself. Let callers read the service directly, including for unrecognised types, with a clear result when the identifier is malformed.

ResourceType declares a single abstract property, value, which holds the whole identifier, such as "AWS::S3::Bucket" for AwsS3Bucket. The findings statistics classes use ResourceType as a map key, so totalling by service is a natural thing to do with those maps. Today a caller must split value at "::" and decide alone what to do with a string of another shape, because fromValue accepts every input and wraps unknown strings in SdkUnknown.

I want a nullable service property on the sealed class itself, derived from value. Giving each singleton its own service constant would repeat text that value already contains, and it would leave SdkUnknown without an answer, although a new resource type of a familiar service is where this helps most. The property needs a getter rather than an initializer: the base class constructor runs before a subclass has assigned value, so an initializer would read it too early.

The getter accepts exactly three non-empty parts, the first of which is "AWS". Anything else gives null, which is safer than returning a fragment that looks like a service name. The check is case-sensitive and the service is returned as spelled, so "S3Express" stays distinct from "S3". The header comment should mention the property and its null case, since it is where a reader learns how value and toString differ.

For AwsS3Bucket, value is "AWS::S3::Bucket" now and stays so, while service gives "S3". For an unknown "AWS::S3::AccessPoint", the caller has only the full string today, and service gives "S3" there too. For "aws::s3::bucket" or "AWS::::Bucket", service is null. A test should pin down these cases, a string without any separator, a string with four parts, and a non-null service for every singleton, which would also catch a mistyped identifier in a type introduced later.

@@ -3,12 +3,27 @@
  * wraps any other string in SdkUnknown, so fromValue accepts every input and value returns the
  * exact string it was given. toString gives the Kotlin name instead: AwsS3Bucket.toString() is
  * "AwsS3Bucket", while its value is "AWS::S3::Bucket". Code that sends or stores a resource type
- * should use value, not toString.
+ * should use value, not toString. service gives the service part of value, "S3" in this example,
+ * and is null when an unknown string does not have the AWS::Service::Type form.
  */
 package aws.sdk.kotlin.services.accessanalyzer.model
 
 public sealed class ResourceType {
     public abstract val value: kotlin.String
+
+    /**
+     * The middle part of an AWS::Service::Type value, spelled as it is there, so S3Express and S3
+     * are different services. It also works for an SdkUnknown of that form. Any other string, such
+     * as "aws::s3::bucket" or one with an empty part, gives null.
+     *
+     * This is computed on access because value is not yet set while this base class initializes.
+     */
+    public val service: kotlin.String?
+        get() {
+            val parts = value.split("::")
+            val wellFormed = parts.size == 3 && parts[0] == "AWS" && parts.all { it.isNotEmpty() }
+            return if (wellFormed) parts[1] else null
+        }
 
     public object AwsS3Bucket : ResourceType() {
         override val value: kotlin.String = "AWS::S3::Bucket"
